When a game starts a second sign-and-pay request for the same agreement number while the first is still waiting for its result, the first request's callback is silently replaced and never hears back. Code waiting on that first callback can stay stuck, for example behind a spinner or a locked purchase button. The earlier request should instead get a prompt, distinct result telling it that a newer request for the same agreement number has superseded it. That result is -4, with null data. The existing result codes -3 and -1 should also get readable public names.

The runnable is what `VivoSdkManager` posts to the main thread for a sign-and-pay call. Once the SDK is ready, it validates the `SignPayInfo` and checks that the secretary manager can start from the activity. It then stores the callback under `signInfo.getCpAgreementNo()` in the manager's sign-pay callback table and sends a jump command. The answer that comes back later is probably matched to a callback through that same key. That is why the callback is parked in a table rather than held by the runnable.

That keying is the weak spot. The store is a bare `put`, so a second request with the same agreement number, issued before the first one resolves, overwrites the first callback. The server's answer can only reach whichever callback is in the table, which is the newer one. The older caller is never told anything. Every other path in `run()` once the SDK is ready ends with exactly one `onSignPayResult`: -3 for invalid info, -1 when it cannot start, or the deferred result after the jump. An overwrite is the one path where a callback is dropped without a result.

Take two calls with agreement number "A001" and callbacks cb1 and cb2, both passing `check()` and `canStart`. Today the table ends up holding cb2, the jump is sent twice, and cb1 never fires. With the change, the second `put` hands back cb1, and cb1 is told (-4, null) right away. cb2 stays registered and gets the server's answer as before. A call for a different agreement number, say "B002", finds no earlier entry. It behaves exactly as it does now.

I could reject the newer request instead and keep the older one. But the newer request is the one whose jump actually goes out, and it is the one the table will route the answer to. The honest party to inform is therefore the displaced one. Queuing requests per agreement number would need changes in the manager and in the result routing, which belong outside this class. Using the value `put` returns is the cheapest exact signal: it reports precisely what was displaced, with no extra lookup and no window between a check and a write. This relies on `getSignPayCallbacks` returning a map of agreement number to callback, which its use as a keyed store probably means. That still has to be checked when compiling.

One edge case is a caller that passes the same callback object again for the same agreement number, as a retry would. The entry is then replaced by itself. Reporting "superseded" to it would be wrong, because it will still receive the real result, so I skip notification when the previous entry is identical. The deferred branch, where the SDK is not yet ready, only records a single pending callback through setters. I leave it alone, since nothing visible here tells me what it held before.

For the public contract, the new outcome needs a value that does not collide with the two codes this class already emits. I use -4 and expose it as `RESULT_SUPERSEDED`. I also give -3 and -1 names, so game code can compare against constants rather than magic numbers. Their values and the situations that produce them do not change. A small private helper delivers a code with null data, so all three client-side outcomes are reported the same way. The now-unused `result` local goes away.

A test should issue two runs for the same agreement number with different callbacks. It should assert that the first receives exactly one (-4, null) and the second receives nothing until a result is routed. It should also assert that the table holds the second callback. Further cases: the same callback submitted twice gets no -4; different agreement numbers never trigger -4; a failing `check()` still yields -3; and a refused `canStart` still yields -1 without touching the table.

@@ -14,6 +14,13 @@
 import ads.common.crypto.codec.text.StringDecoder;
 
 public class SignPayRunnable implements Runnable {
+   /** The request was rejected because {@link SignPayInfo#check()} failed. */
+   public static final int RESULT_INVALID_INFO = -3;
+   /** The request could not be started from the given activity. */
+   public static final int RESULT_CANNOT_START = -1;
+   /** An earlier pending request for the same agreement number was replaced by a newer one. */
+   public static final int RESULT_SUPERSEDED = -4;
+
    public final VivoSdkManager manager;
    public final SignPayInfo signInfo;
    public final SignPayResultCallback callback;
@@ -28,17 +35,22 @@
 
    @Override
    public void run() {
-      int result;
       if (VivoSdkManager.ensureSdkReady(manager)) {
          VivoSdkManager.setPendingAction(manager, -1);
          if (!signInfo.check()) {
             LogUtils.i(StringDecoder.decode(new byte[]{}, 169), signInfo.toString());
-            result = -3;
-            callback.onSignPayResult(result, null);
+            deliverResult(callback, RESULT_INVALID_INFO);
             return;
          }
          if (VivoSdkManager.getSecretaryManager(manager).canStart(activity)) {
-            VivoSdkManager.getSignPayCallbacks(manager).put(signInfo.getCpAgreementNo(), callback);
+            SignPayResultCallback previous =
+                  VivoSdkManager.getSignPayCallbacks(manager).put(signInfo.getCpAgreementNo(), callback);
+            if (previous != null && previous != callback) {
+               // A request for this agreement number is still waiting for its result, and the
+               // answer can only reach one callback. Tell the older caller it will not hear back
+               // instead of leaving it waiting forever.
+               deliverResult(previous, RESULT_SUPERSEDED);
+            }
             if (TextUtils.isEmpty(signInfo.getUid())) {
                RequestParams params = PluginRegistry.getInstance().getPluginByAlias(VivoSdkManager.getSdkPackageName(manager));
                if (params != null) {
@@ -48,8 +60,7 @@
             JumpCommand cmd = new JumpCommand(activity, 49, signInfo.toMapParams());
             CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), cmd);
          } else {
-            result = -1;
-            callback.onSignPayResult(result, null);
+            deliverResult(callback, RESULT_CANNOT_START);
          }
       } else {
          VivoSdkManager.setPendingAction(manager, 5);
@@ -59,4 +70,11 @@
          VivoSdkManager.showProgressDialog(manager, activity);
       }
    }
+
+   /**
+    * Reports a result that is decided on the client side, without server data.
+    */
+   private static void deliverResult(SignPayResultCallback target, int code) {
+      target.onSignPayResult(code, null);
+   }
 }
